Image files whose EXIF orientation is not normal come out wrong when they are decoded to a fixed size. The pixels are stretched to the requested width and height as stored, so a portrait photo that a camera saved lying on its side ends up sideways and squashed. Mirrored orientations are not handled at all. Callers should be able to ask for the picture as it is meant to be seen, mirroring included, when decoding with options, when decoding to an exact size and when reading an image's dimensions. Every existing call must keep its present result.

The starting point is decodeFileWithSize. It reads the stored dimensions with getSize, picks a sample size for the requested width and height, decodes, and scales the bitmap to exactly that size. Nowhere in that sequence does it look at the EXIF orientation. That is harmless for a file whose pixels are stored the right way up, but cameras commonly store the sensor's pixels as they come and record the needed turn in the orientation tag.

A concrete case shows the damage. Take a file of 4000 by 3000 stored pixels whose orientation is ORIENTATION_ROTATE_90, so the picture is really 3000 wide and 4000 high. A caller who wants a 300 by 400 thumbnail asks for those numbers. Today findBestSampleSize receives 4000, 3000, 300 and 400, and createScaledBitmap then forces the landscape pixels into 300 by 400. The result has the right size, but the content lies on its side and is squeezed along one axis.

Turning the result afterwards does not rescue it. Rotating that 300 by 400 bitmap by 90 degrees gives 400 by 300, which is the wrong size, and the distortion is already baked in. A caller could swap the two numbers beforehand, but would have to read the orientation first and know which values mean a quarter turn. That knowledge belongs next to the decoding, so the exact-size decode itself has to take the orientation into account before it scales.

The second gap is in getImageSpinAngle. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to 0. EXIF has four more values that matter: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of them involve a mirror image, and an angle cannot express that. For a transposed file the method answers 0, which a caller cannot tell apart from a file that needs nothing.

I consider making getImageSpinAngle return 90 for a transposed file and reject it. Several places in the program take that angle and turn a bitmap by it, and they would get a turned but still mirrored picture where today they get the stored one. That is a different wrong answer, and it changes what existing calls return. So the method keeps answering 0 for the mirrored values, and its comment says so plainly instead of leaving the reader to discover it.

The other option I drop is applying the orientation by default. Some callers ask for a fixed size or for the dimensions with the short signatures, and they may already compensate for the turn somewhere else; a second turn would break them. An explicit upright parameter on overloads fits better. The class already offers a boolean overload of decodeFile for the colour configuration, so the shape is familiar, and the three-argument decodeFileWithSize simply passes false.

For the exact-size decode, the trick is to translate the request into the coordinates of the stored pixels. When the orientation asks for a quarter turn, storedWidth takes the requested height and storedHeight the requested width. Sampling, the size comparison and the scaling all use those two values, and only then is the bitmap turned. Scaling before turning also means that the turn works on the small bitmap and not on the larger sampled one.

With the earlier file and upright set to true, the request for 300 by 400 becomes 400 by 300 in stored terms. findBestSampleSize now receives 4000, 3000, 400 and 300, so both axes shrink by the same ratio of ten. The scaled bitmap is 400 by 300, undistorted, and the quarter turn makes it 300 by 400. With upright set to false the orientation is taken as ORIENTATION_NORMAL, the stored sides equal the requested ones, and applyOrientation hands the bitmap straight back.

The mirrored values reduce to a turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn and a flip, ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. I check the transpose by hand: with y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transposition. The order matters, so the matrix rotates first and scales by -1 second.

The negative coordinates this produces are no concern, because Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and moves it into place. The creation step, together with recycling the source when a new bitmap results, is already written at the end of rotatingImage. I let the mirrored path share it through one small private method, so both follow the same ownership rule. One consequence is that a caller who decodes upright with a reused inBitmap loses that bitmap when a turn is needed.

The dimensions need the same treatment. getSize reports outWidth and outHeight, which are the stored sides, so a layout computed from them is wrong for a sideways photo. The upright variant swaps them when the orientation is a quarter turn, including the two mirrored quarter turns. For the example file it gives 3000 and 4000, where the plain call keeps giving 4000 and 3000. A null from the plain call passes through unchanged.

Reading the tag moves into one private method that keeps the present handling: an IOException counts as ORIENTATION_NORMAL, from which getImageSpinAngle still derives 0. In each upright path the orientation is read only after the dimensions or the bitmap are known to be available, so a file that cannot be decoded gives null before ExifInterface is touched. The options-based decode leaves the bounds in options in stored terms, since those fields are filled by the decoder, and its comment says so.

For tests I want a small asymmetric image, say four pixels wide and two high with a distinct colour in each corner, saved once per orientation value. Decoding each one upright should put the same colours in the same corners, up to compression, and give two by four for the four quarter-turn values. The upright exact-size decode should return precisely the requested width and height for every orientation, and the upright dimensions should agree with the bitmap decoded upright without sampling.

The tests should also hold the old behaviour in place. getImageSpinAngle should give 90, 180 and 270 for the three pure turns and 0 for the normal, undefined and mirrored values. The one-argument getSize should keep reporting the stored sides of a turned file, and the three-argument decodeFileWithSize should match the four-argument form called with false. A missing file should give null from every decode and size method, with upright on or off.

@@ -38,24 +38,55 @@
     }
 
     /**
+     * As the decoding with options alone; the bounds left in options are those of the stored pixels.
+     *
+     * @param upright true applies the file's EXIF orientation, mirroring included; false returns
+     *                the pixels as they are stored
+     */
+    public static Bitmap decodeFile(String path, BitmapFactory.Options options, boolean upright) {
+        Bitmap bitmap = decodeFile(path, options);
+        if (bitmap == null || !upright) {
+            return bitmap;
+        }
+        return applyOrientation(readOrientation(path), bitmap);
+    }
+
+    /**
      * Decodes the file subsampled, then scales it to exactly width x height.
      */
     public static Bitmap decodeFileWithSize(String path, int width, int height) {
+        return decodeFileWithSize(path, width, height, false);
+    }
+
+    /**
+     * Decodes the file subsampled, then scales it to exactly width x height.
+     *
+     * @param upright true applies the file's EXIF orientation, mirroring included, and width x height
+     *                is the size after that; false scales the pixels as they are stored
+     */
+    public static Bitmap decodeFileWithSize(String path, int width, int height, boolean upright) {
         int[] size = getSize(path);
         if (size == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = findBestSampleSize(size[0], size[1], width, height);
+        int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = isSideways(orientation);
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+        options.inSampleSize = findBestSampleSize(size[0], size[1], storedWidth, storedHeight);
         Bitmap bitmap = decodeFile(path, options);
-        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
-            return bitmap;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == storedWidth && bitmap.getHeight() == storedHeight) {
+            return applyOrientation(orientation, bitmap);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, storedWidth, storedHeight, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return applyOrientation(orientation, scaled);
     }
 
     /**
@@ -72,6 +103,18 @@
     }
 
     /**
+     * @param upright true gives the size after the file's EXIF orientation is applied; false gives
+     *                that of the pixels as they are stored
+     */
+    public static int[] getSize(String path, boolean upright) {
+        int[] size = getSize(path);
+        if (size == null || !upright || !isSideways(readOrientation(path))) {
+            return size;
+        }
+        return new int[]{size[1], size[0]};
+    }
+
+    /**
      * The size that fits width x height within maxLength on both sides, keeping the aspect.
      */
     public static int[] getResizedDimension(int maxLength, int width, int height) {
@@ -139,25 +182,51 @@
     }
 
     /**
-     * The rotation, in degrees, that the file's EXIF orientation asks for.
+     * The rotation, in degrees, that the file's EXIF orientation asks for; 0 for the mirrored
+     * orientations, which a rotation alone cannot set right.
      */
     public static int getImageSpinAngle(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : getRotation(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn, in degrees, that the orientation asks for; a mirrored one is flipped after it.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isSideways(int orientation) {
+        return getRotation(orientation) % 180 != 0;
     }
 
     /**
@@ -169,6 +238,24 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transform(matrix, bitmap);
+    }
+
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        int angle = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (angle == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transform(matrix, bitmap);
+    }
+
+    private static Bitmap transform(Matrix matrix, Bitmap bitmap) {
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
